The komodo dragon's melee hit has two faults. It always deals a fixed 1.0 damage, even though the creature registers an attack damage attribute and sets its base to 1. Anything that should change that attribute, such as a modifier or an effect acting on it, has no effect on how hard it hits. The hit also assumes every target is a living entity. A successful hit on anything else would crash while applying the poison. The hit's damage should follow the attribute, and poison should go only to targets that can carry effects.

Today func_70652_k calls func_70097_a on the target with a literal 1.0F. If that returns true, it casts the target to EntityLivingBase and adds a PotionEffect of MobEffects.field_76436_u for 200 ticks at amplifier 0. Meanwhile func_110147_ax goes out of its way to register SharedMonsterAttributes.field_111264_e and set its base value to 1.0D. The comment there explains that it registers first so the next line has an instance to set. The attribute is never read after that, so it is dead configuration. Anything layered onto it as a modifier is silently ignored, because the hit never consults it.

The second fault sits in the same few lines. func_70652_k takes a plain Entity, and the only test before the cast is whether the damage call succeeded. A target that accepts damage but is not an EntityLivingBase gets through that test, and the unconditional cast then throws a ClassCastException. The tick that runs the attack dies, even though the hit already landed. Only living entities have potion effects at all, so skipping the poison for other targets loses nothing.

For the damage, I read the attribute instance through func_110148_a, the same accessor the file already uses to set it. I take its current value with func_111126_e and cast it to float for the damage call. The alternative the code suggests is to keep the literal and delete the attribute registration. That would throw away the one hook through which modifiers can tune the creature, and it would leave the registration comment describing a purpose nothing serves. Reading the computed value rather than the base value also matters. The base value is what the literal already duplicates; the computed value is what includes modifiers.

For the poison, I wrap the effect in an instanceof EntityLivingBase check inside the success branch. The method still returns true whenever the damage call succeeded, whether or not poison was applied. The hit really did land, and the existing test and any other caller that reads the return value treat it as "the attack connected". When func_70097_a returns false, the else branch still returns false, as before.

Two examples. With no modifiers on the attribute, the computed value equals the base of 1.0. The current lines pass 1.0F and the new lines pass 1.0F, so a hit on a player deals the same damage and applies the same 200-tick poison. The existing test, which expects func_70652_k(player) to return true, keeps passing. Now suppose a modifier adds 3.0 to the attribute. The current lines still pass 1.0F; the new lines pass 4.0F. For a non-living target whose func_70097_a returns true, the current lines throw at the cast. The new lines deal the damage, skip the poison and return true.

Edge cases stay small. The attribute is always registered in func_110147_ax before any attack can run, so func_110148_a cannot come back empty here. If a modifier pushes the computed value to zero, the damage call gets 0.0F. Whether that counts as landing is up to the target's func_70097_a, which is how any mob with a zero attack value behaves. The poison still goes only through func_70690_d, so a living target that refuses poison keeps refusing it, the dragon itself included through its func_70687_e override.

Besides the method body, two comments have to follow. The class header says the creature deals 1 damage per hit, and that a landing hit applies the potion. It should now say the damage is the attack damage attribute, 1 by default, and that the potion goes to living targets. The registration comment in func_110147_ax should also say the attack reads the attribute, since that is now the reason it exists. The func_70687_e comment, about refusing the same effect its attack applies, stays accurate.

A test should pin down three things. A hit on a player with no modifiers still returns true and leaves the player poisoned. A modifier on the attack damage attribute changes how much health the target loses. A hit on a damageable non-living entity returns true without throwing.

@@ -1,7 +1,8 @@
 /*
  * Defines a tameable creature that attacks in melee, targets players and whoever hurts it, and
- * deals 1 damage per hit. A hit that lands also applies a potion effect that the creature itself
- * refuses. Fetching either of its first two sounds shows a tongue: a bit in a synced status byte
+ * deals damage per hit equal to its attack damage attribute, 1 by default. A hit that lands on a
+ * living target also applies a potion effect that the creature itself refuses. Fetching either
+ * of its first two sounds shows a tongue: a bit in a synced status byte
  * is set off the client, and a tick counter clears the bit again 40 ticks later. isTongueVisible
  * reads that bit for any caller.
  */
@@ -57,7 +58,7 @@
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.18D);
         // field_111264_e is registered first so that the next line has an attribute instance to
-        // set.
+        // set. The melee attack reads its current value, so modifiers on it change each hit.
         this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1.0D);
     }
@@ -90,8 +91,15 @@
 
     @Override
     public boolean func_70652_k(Entity entity) {
-        if (entity.func_70097_a(DamageSource.func_76358_a(this), 1.0F)) {
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 200, 0));
+        // The damage comes from the attack damage attribute, so modifiers on it change the hit;
+        // with no modifiers it is the base value of 1.
+        float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+        if (entity.func_70097_a(DamageSource.func_76358_a(this), damage)) {
+            // Only living entities carry potion effects; any other target just takes the damage,
+            // and the hit still counts as landed.
+            if (entity instanceof EntityLivingBase) {
+                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 200, 0));
+            }
             return true;
         } else {
             return false;
